The memory scan handles an app's extra processes (names like "com.example:remote") poorly. Its service processes slip past the whitelist, so a whitelisted app can still show up as memory junk. This app's own service processes get measured as junk. The listener hears each process name twice. Each process is measured on its own. An app with more than about 2 GB of PSS would get a wrapped, negative size. The scan should treat every app as one unit: skip it entirely when it is whitelisted or is this app, report it once, and give it one correct total.

Right now `scan` walks the list from `AndroidProcesses.getRunningAppProcesses()` one process at a time. For each process it strips the ":" suffix to get `pkgName`, calls `listener.onScanning(pkgName)` twice, looks up the label, and asks `activityManager.getProcessMemoryInfo` about a one-element pid array. It then hands `memoryInfo[0].getTotalPss() * 1024` to `addJunkSize`. The merging into one entry per package happens only at the end, in `addJunkSize`. Everything before that point still thinks in processes, even though the scanner's output is per package.

That mismatch causes several concrete problems. The first is the whitelist. `removeWhitelisted` passes `process.name`, the full process name, to `PackageUtils.isWhitelisted`, and the comment says so. The whitelist probably holds package names. A whitelisted app's main process is dropped, but its "com.example:remote" process is kept. It is then reduced to "com.example" and measured, so the whitelisted app appears in the list anyway, with only part of its memory.

The own-process check has the same flaw. `p.name.equals(context.getPackageName())` matches only this app's main process. Any ":service" style process of this app fails the comparison, gets reduced to this app's package, resolves to a non-empty label, and becomes an entry. The optimizer would offer to clean itself.

The progress reporting is also off. `listener.onScanning(pkgName)` sits both before and after the label lookup, so every process is announced twice, and an app with three processes is announced six times. The label is also looked up once per process in the loop, and once more inside `addJunkSize` for the entry's name.

The size arithmetic is done in int. `getTotalPss()` returns an int number of kilobytes, and `* 1024` multiplies two ints before the result is widened to the long parameter. A process at 2,200,000 kB gives 2,252,800,000, which is above the int maximum of 2,147,483,647. It wraps to -2,042,167,296, and a negative size goes into the entry. That is rare, but large processes on recent devices are not out of reach.

Finally, `addJunkSize` locks `junkList` only while it searches. The `junkList.add(dataJunk)` for a new entry happens after the lock is released. It probably doesn't bite today, since one scan adds entries serially. Still, `clean` iterates and removes under the same lock, so the check-then-add should be one atomic step.

My plan is to make the scan package-first. After `removeWhitelisted`, a new `groupByPackage` step collects the pids of the remaining processes into a `LinkedHashMap` keyed by package. Insertion order keeps the packages in the order they first appear in the process list, which is the order entries are created in today. Any process whose package is this app's package is skipped there, so every process of this app is excluded, not just the main one. The loop in `scan` then runs once per package. It checks `cancelled`, reports the package once, resolves the label once, and measures all pids of that package together.

For the measurement, a new `measurePss` copies the pid list into an `int[]` and makes a single `getProcessMemoryInfo` call for all of them. That call already takes an array and returns one `Debug.MemoryInfo` per pid. It sums `getTotalPss() * 1024L` into a long, so the multiplication itself happens in long and cannot wrap. The comment about kilobytes moves onto this method along with the 2,048 kB example. The suffix-stripping lives in a small `packageOf` helper, so `removeWhitelisted` and the grouping reduce names the same way. `removeWhitelisted` now asks `isWhitelisted` about `packageOf(process.name)`, and its comment is corrected to say that.

I considered leaving the per-process loop and only fixing the two name checks. That would fix the whitelist and own-process leaks but keep the double reporting, the repeated label lookups, and one binder round trip per process. Grouping is what the scanner promises anyway, one entry per app. Doing it up front makes the per-process merging in `addJunkSize` a safety net rather than the mechanism. I also considered stripping the suffix inside `PackageUtils.isWhitelisted`. That class is shared and its other callers may pass real package names or depend on current behaviour, so I keep the fix local to this scanner.

`addJunkSize` gets the resolved label as a parameter instead of calling `PackageUtils.getAppLabel` again. It now does the search and the possible add inside one `synchronized (junkList)` block. I keep the loop adding to every matching entry, as its javadoc says, and a new entry still gets junk id 3 and selected 2, so `clean` and the comment there stay true. The method is private, so changing its signature affects nothing outside. The `cancelled` handling is unchanged. A cancelled scan still breaks out of the loop and still calls `listener.onScanFinished(3)`.

Here is an example. Take "com.example" as pid 100 with 2,048 kB of PSS and "com.example:remote" as pid 101 with 1,024 kB, not whitelisted. Today the listener hears "com.example" four times, `getProcessMemoryInfo` runs twice, and the entry ends at 2,097,152 + 1,048,576 = 3,145,728 bytes. Afterwards the listener hears it once, there is one call with pids 100 and 101, and the entry is still 3,145,728 bytes. Now suppose "com.example" is whitelisted. Today pid 100 is removed but pid 101 survives and yields an entry of 1,048,576 bytes. Afterwards both processes are removed and no entry exists.

A few edge cases. A package whose label is null or empty is still reported once through `onScanning` but gets no entry, as now. A process name without ":" maps to itself through `packageOf`. The caller-visible differences are that `onScanning` fires once per package rather than twice per process. Whitelisted apps and this app no longer appear through their side processes. Sizes can no longer be negative from overflow. Entry order and content are otherwise the same.

Tests should cover the following. Two processes of one package give a single entry whose size is the sum. A whitelisted package's ":remote" process produces no entry. This app's own ":service" process produces no entry. The listener receives one `onScanning` per package. A PSS value above 2,097,151 kB yields a positive size equal to the value times 1024.

@@ -1,10 +1,10 @@
 /*
  * Measures the memory of running app processes and keeps one junk entry per package, then moves
- * the selected entries to the cleaned list on clean. scan lists running processes, drops
- * whitelisted ones and this app's own process, reduces each process name to its package, and reads
- * its proportional set size through ActivityManager. addJunkSize folds the sizes into junkList, so
- * several processes of one app add up in a single entry. junkList is locked on each update and
- * during clean.
+ * the selected entries to the cleaned list on clean. scan lists running processes, drops those of
+ * whitelisted packages, groups the rest by package while leaving out every process of this app,
+ * and reads the proportional set size of each package's processes through ActivityManager in one
+ * request. addJunkSize folds the totals into junkList, so each app ends up in a single entry.
+ * junkList is locked on each update and during clean.
  */
 package com.galnera.battery.engine.junk;
 
@@ -18,8 +18,11 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryJunkScanner extends JunkScanner {
 
@@ -43,28 +46,19 @@
         // 移除白名单
         removeWhitelisted(processes);
 
-        for (AndroidAppProcess p : processes) {
+        Map<String, List<Integer>> pidsByPackage = groupByPackage(processes);
+
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
             if (cancelled) {
                 break;
             }
-            if(p.name.equals(context.getPackageName())) {
-                continue;
-            }
-            // A process name such as "com.example:remote" becomes "com.example", so an app's
-            // service processes merge into the same entry as its main process.
-            String pkgName = p.name.split(":")[0];
+            String pkgName = entry.getKey();
             listener.onScanning(pkgName);
             String appLabel = PackageUtils.getAppLabel(context, pkgName);
-            listener.onScanning(pkgName);
             // Only packages that resolve to a non-empty label are measured; the others are
             // reported to the listener but get no entry.
             if (appLabel != null && !appLabel.equals("")) {
-                int[] pids = new int[]{p.pid};
-
-                Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
-                // getTotalPss is in kilobytes, so it is scaled to bytes: 2,048 kB becomes
-                // 2,097,152 bytes.
-                addJunkSize(pkgName, memoryInfo[0].getTotalPss() * 1024);
+                addJunkSize(pkgName, appLabel, measurePss(entry.getValue()));
             }
         }
 
@@ -95,27 +89,75 @@
      * first match; only when none matches is a new entry made, with junk id 3 and selected set to
      * 2.
      */
-    private void addJunkSize(String pkg, long size) {
-        boolean added = false;
-
+    private void addJunkSize(String pkg, String label, long size) {
         synchronized (junkList) {
+            boolean added = false;
             for (JunkInfo ji : junkList) {
                 if (pkg.equals(ji.getPkgName())) {
                     ji.setSize(ji.getSize() + size);
                     added = true;
                 }
             }
+
+            if (!added) {
+                JunkInfo dataJunk = new JunkInfo();
+                dataJunk.setSize(size);
+                dataJunk.setJunkId(3);
+                dataJunk.setName(label);
+                dataJunk.setSelected(2);
+                dataJunk.setPkgName(pkg);
+                junkList.add(dataJunk);
+            }
         }
+    }
 
-        if (!added) {
-            JunkInfo dataJunk = new JunkInfo();
-            dataJunk.setSize(size);
-            dataJunk.setJunkId(3);
-            dataJunk.setName(PackageUtils.getAppLabel(context, pkg));
-            dataJunk.setSelected(2);
-            dataJunk.setPkgName(pkg);
-            junkList.add(dataJunk);
+    /**
+     * Collects the pids of the remaining processes under their package, in the order the packages
+     * first appear. A process name such as "com.example:remote" belongs to "com.example", so an
+     * app's service processes are measured together with its main process. Every process of this
+     * app, including its own service processes, is left out.
+     */
+    private Map<String, List<Integer>> groupByPackage(List<AndroidAppProcess> processes) {
+        Map<String, List<Integer>> pidsByPackage = new LinkedHashMap<>();
+        String ownPackage = context.getPackageName();
+        for (AndroidAppProcess p : processes) {
+            String pkgName = packageOf(p.name);
+            if (pkgName.equals(ownPackage)) {
+                continue;
+            }
+            List<Integer> pids = pidsByPackage.get(pkgName);
+            if (pids == null) {
+                pids = new ArrayList<>();
+                pidsByPackage.put(pkgName, pids);
+            }
+            pids.add(p.pid);
         }
+        return pidsByPackage;
+    }
+
+    /**
+     * Reads the proportional set size of all given processes in one request and returns their sum
+     * in bytes. getTotalPss is in kilobytes, so 2,048 kB counts as 2,097,152 bytes; the sum is
+     * kept as a long so that large processes do not overflow.
+     */
+    private long measurePss(List<Integer> pids) {
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+        Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pidArray);
+        long total = 0;
+        for (Debug.MemoryInfo info : memoryInfo) {
+            total += info.getTotalPss() * 1024L;
+        }
+        return total;
+    }
+
+    /**
+     * Reduces a process name to its package: "com.example:remote" becomes "com.example".
+     */
+    private static String packageOf(String processName) {
+        return processName.split(":")[0];
     }
 
     /**
@@ -126,9 +168,9 @@
         Iterator<AndroidAppProcess> iterator = processes.iterator();
         while (iterator.hasNext()) {
             AndroidAppProcess process = iterator.next();
-            // The whitelist check gets the full process name, including any ":" suffix, not the
-            // bare package name.
-            if (PackageUtils.isWhitelisted(context, process.name)) {
+            // The whitelist check gets the bare package name, so every process of a whitelisted
+            // app is removed, including those with a ":" suffix.
+            if (PackageUtils.isWhitelisted(context, packageOf(process.name))) {
                 iterator.remove();
             }
         }
